When the camera params carry no custom width or height, the encode size always falls back to a fixed 640x368 (368x640 in portrait). Integrators who want a different fallback, such as 1280x720, must fill in params themselves. The controller should let callers choose that fallback size.

In updateResolution, a width or height of 0 in the shared CameraParams means "no custom size". The code then writes literal values back into the params: 640 and 368 in landscape, 368 and 640 in portrait. It also logs a message with "640*368" spelled into the string. That fallback is the only size a caller gets without building the params by hand. There is no way to ask the controller for a different default while still leaving the params "uncustomised".

I want a controller-level option, setDefaultEncodeSize(width, height), kept in two int fields that start at 640 and 368. The fallback branch reads those fields instead of the literals. Portrait uses the same pair swapped, as it does today. I am not putting this into CameraParams or PublishOptions. Those classes belong to the recorder side and may be stored or shared. The fallback is a decision that only updateResolution makes, so keeping it on the controller leaves their formats untouched. The log line is built from the fields, so with the untouched defaults it still reads exactly "…默认分辨率640*368".

The setter ignores a non-positive width or height. Storing 0 would write a zero size into the params, and the next updateResolution would treat that as "no custom size" again and pass a 0 dimension to setEncodeSize. The option only takes effect the next time updateResolution runs, which is probably from startCamera or the surface callback. So it must be set before the camera starts, and the javadoc says so. Callers that never use the setter see no difference. A test should pin three cases. With zero params in landscape and no setter call, width becomes 640 and height 368. After setDefaultEncodeSize(1280, 720) in portrait, width becomes 720 and height 1280. A call with (0, 720) leaves the defaults as they were.

Example: params 0x0, landscape. Today the params become 640x368 and setEncodeSize(640, 368) is called. With the new lines and no setter call, the result is the same. After setDefaultEncodeSize(960, 544), the params become 960x544, the log says "默认分辨率960*544", and setEncodeSize(960, 544) follows. Params that already hold 1280x720 skip the branch entirely in both cases.

@@ -110,6 +110,22 @@
 		this.controllerCallback = controllerCallback;
 	}
 
+	private int defaultEncodeWidth = 640;
+	private int defaultEncodeHeight = 368;
+
+	/**
+	 * Sets the landscape encode size that updateResolution falls back to when the params carry no
+	 * custom width or height; portrait uses the two values swapped. Non-positive values are
+	 * ignored. Must be called before the camera is started to take effect.
+	 */
+	public final void setDefaultEncodeSize(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		this.defaultEncodeWidth = width;
+		this.defaultEncodeHeight = height;
+	}
+
 	public final void scheduleOpenCamera(final boolean b) {
 		if (this.pendingSwitch != null) {
 			this.handler.removeCallbacks(this.pendingSwitch);
@@ -320,16 +336,17 @@
 			this.glView.setDisplayRotation(0);
 			this.glView.setCameraPreviewSize(this.cameraDevice.getPreviewHeight(), this.cameraDevice.getPreviewWidth());
 		}
-		// Zero in either dimension means no custom size. Landscape then gets 640x368 and portrait
-		// 368x640, written back into the shared params.
+		// Zero in either dimension means no custom size. Landscape then gets the default encode
+		// size (640x368 unless changed through setDefaultEncodeSize) and portrait the same size
+		// swapped, written back into the shared params.
 		if(getCameraParams().getWidth() == 0 || getCameraParams().getHeight() == 0) {
-			PushLogger.info("用户没有自定义视频分辨率，选择使用默认分辨率640*368");
+			PushLogger.info("用户没有自定义视频分辨率，选择使用默认分辨率" + this.defaultEncodeWidth + "*" + this.defaultEncodeHeight);
 			if(this.streamConfig.isLandscape()) {
-				getCameraParams().setWidth(640);
-				getCameraParams().setHeight(368);
+				getCameraParams().setWidth(this.defaultEncodeWidth);
+				getCameraParams().setHeight(this.defaultEncodeHeight);
 			} else {
-				getCameraParams().setWidth(368);
-				getCameraParams().setHeight(640);
+				getCameraParams().setWidth(this.defaultEncodeHeight);
+				getCameraParams().setHeight(this.defaultEncodeWidth);
 			}
 		}
 		PushLogger.info("video resolution ratio:" + getCameraParams().getWidth() + "*" + getCameraParams().getHeight() + "，orientation:" + this.streamConfig.isLandscape());
